The variant that sends a request follows up every call whose request method is supported, and nothing that builds the step can prevent this. Some clients want the first call back untouched for certain requests, for example to inspect its response themselves. Let whoever creates this step decide per call whether a follow-up may happen. Steps created without such a decision must behave as they do today.

In variant 3 the only condition between the executed call and the follow-up is whether FollowUpHandler.SUPPORTED_METHODS contains call.request.method. If it does, the code goes straight on to fetch the client and prepare the hand-off. That set belongs to FollowUpHandler and is probably shared by every client, so changing it is the wrong tool for one client that wants to keep certain calls as they are. The decision has to be attached to the step instance itself.

I will add an optional function from ClientCall to Boolean, held in a field next to captured, and a constructor that accepts it together with the ClientHolder. Passing the whole ClientCall lets the caller decide on the request or the response, whereas a replacement set of methods would only express the kind of choice the current check already makes. Packing the function into captured would be awkward, because variant 3 casts captured to ClientHolder. The new constructor fixes the variant to 3, since no other variant reads the filter. Its third parameter is a CoroutineContinuation where the existing constructor takes a Byte, so the two overloads stay distinct and current construction keeps working.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a new HttpBodyPipeline and runs that one. A filter stored only on the first instance would therefore be lost without any error, so the variant 3 branch has to hand it to the new instance. After that, a suspension needs no extra saving, because the filter sits in a field of the instance that gets resumed, just as captured does.

The filter is consulted after the method check, so it can only refuse a follow-up and never force one for an unsupported method. Take a call whose method is in SUPPORTED_METHODS and a filter that returns false. The present condition lets that call through to the follow-up, while the new code returns the ClientCall before the client is read. With a filter that returns true, or with none at all, the same call continues to the follow-up as it does now. If the filter throws, the exception leaves the step, and I see no reason to swallow it: treating a broken decision as either yes or no would hide the mistake. The class comment says that the method alone decides, so it needs to mention the filter too.

Tests should go through invoke rather than set up an instance and call invokeSuspend directly, because only invoke exercises the copying. They should cover a refusing filter, an accepting filter and no filter for a supported method, and check that the filter is not called for an unsupported one. One more case should let the sender suspend and then resume, and confirm that a refusing filter still yields the executed call.

@@ -14,7 +14,8 @@
 /**
  * Pipeline interceptor bodies of the HTTP client, selected by [variant]:
  * 0 transforms the response, 1 saves the response body, 2 runs the receive pipeline,
- * 3 sends a request and follows it up when the method allows it, 4 transforms the response body.
+ * 3 sends a request and follows it up when the method and any follow-up filter allow it,
+ * 4 transforms the response body.
  */
 class HttpBodyPipeline : SuspendLambdaBase, ThreeArgFunction {
     /**
@@ -47,6 +48,24 @@
      */
     @JvmField
     var captured: Any? = null
+
+    /**
+     * Read by variant 3 only: decides whether a call with a supported method may be followed up.
+     * Null allows every such call.
+     */
+    @JvmField
+    var followUpFilter: ((ClientCall) -> Boolean)? = null
+
+    /**
+     * Fixes variant 3 and adds a filter that can refuse the follow-up of a single call.
+     */
+    constructor(
+        captured: ClientHolder?,
+        followUpFilter: ((ClientCall) -> Boolean)?,
+        completion: CoroutineContinuation?
+    ) : this(captured, completion, 3.toByte()) {
+        this.followUpFilter = followUpFilter
+    }
 
     constructor(captured: Any?, completion: CoroutineContinuation?, variant: Byte) : super(3, completion) {
         this.variant = variant
@@ -95,7 +114,8 @@
                 val senderScope = first as SenderScope?
                 val request = second as RequestData?
                 val continuation = third as CoroutineContinuation?
-                val task = HttpBodyPipeline(captured as ClientHolder?, continuation, 3.toByte())
+                // The filter has to move to the fresh instance, which is the one that runs.
+                val task = HttpBodyPipeline(captured as ClientHolder?, followUpFilter, continuation)
                 task.scope = senderScope
                 task.subject = request
                 return task.invokeSuspend(unit)
@@ -354,6 +374,11 @@
                 if (!FollowUpHandler.SUPPORTED_METHODS.contains(call.request.method)) {
                     return value
                 }
+                // The filter can only refuse a follow-up; a refused call is returned as it is.
+                val filter = followUpFilter
+                if (filter != null && !filter(call)) {
+                    return value
+                }
                 val client = (captured as ClientHolder).client
                 scope = null
                 subject = null
